The analytics manager has a paused flag that is meant to override whether events are tracked, but nothing can ever set it, so a host app has no way to suspend collection temporarily. It can only deactivate, which loses the foreground/background state. Even if the flag were set, forced state-change events would still be stored, and the tracker would keep running.

Hosts need a public way to pause and later resume tracking. While paused, nothing is stored and the tracker stays stopped. On resume, tracking continues as the current foreground/background state dictates.

The manager has a single notion of "on or off": the analyticsState field. launch moves it out of NOT_TRACKING and deactivate moves it back while stopping the tracker. There is also an isPaused field. Its comment says it overrides every other condition in currentlyTrackingEvents and defaults to false. No path in the class ever assigns it, so the pause concept is dead.

That matters because a host app that wants to stop collection for a while has only deactivate. Deactivating throws away the FOREGROUND/BACKGROUND state. Getting back then needs a fresh launch through initializeAnalytics, with its checks on configuration, active state and edit mode. A pause should be lighter than that. The state keeps following the app's lifecycle, but nothing is recorded and the tracker is not running.

Simply exposing a setter for isPaused would not be enough. The queueEvent comment is explicit that ignoreConfig bypasses only the configuration check, and only the NOT_TRACKING state still drops the event. sendStateChangeEvent passes isCollectUserInfo as ignoreConfig. So with user-info collection on, a paused manager would keep storing Foregrounded and Backgrounded events, because the pause lives inside currentlyTrackingEvents, which is exactly the check ignoreConfig skips.

The pause also has to reach the tracker. A foreground transition calls parseParametersAndStartTracker whenever properties are enabled. A foreground launch does the same. A paused manager would quietly restart the tracker on the next app switch.

So the work has several parts. First, public methods to pause and resume, plus a way to ask whether tracking is paused. Second, a pause check in the three-argument queueEvent that sits beside the NOT_TRACKING check rather than beside the configuration check, so ignoreConfig cannot get around it. Third, a single gate for starting the tracker that refuses while paused. Fourth, the tracker lifecycle in pause, resume and deactivate.

I am putting the queue check in queueEvent rather than only in currentlyTrackingEvents because every path ends there: page views, broadcast events and both state-change variants. I keep the existing isPaused condition in currentlyTrackingEvents as well. It is public, and its answer of false while paused is still correct.

Page views get their own branch in queueActivityAppearedEvent. Their log line then says the pause is the reason instead of being silently dropped later. That branch also avoids building an event object that queueEvent would throw away anyway.

For the tracker, I considered tracking whether it is currently running with a second boolean. The existing code does not know that reliably, though. The foreground branch carries the comment that the tracker stopped on background and that a repeat start is ignored, so something outside this class probably stops it too. Instead I follow the rules deactivate already uses.

Pausing stops the adapter whenever the state is not NOT_TRACKING. That is the same condition under which deactivate stops it, including after a background launch where the tracker was never started. Resuming starts it only when the state is FOREGROUND and the stored properties exist and are enabled. That is the same condition the foreground transition uses, and I pull it into a small helper so both places read the same. A resume in BACKGROUND leaves the tracker alone. The next FOREGROUND transition starts it, as it does today after a background launch.

Starting the tracker now always goes through one private method that checks isPaused before calling parseParametersAndStartTracker. Launch and the FOREGROUND transition both use it. When the manager is paused, launch still sets FOREGROUND, and a FOREGROUND transition still records the new state. Only the tracker start is deferred. Resume then sees FOREGROUND and starts the tracker, and in doing so also refreshes the session's database key.

Concurrency needs care, because pause and resume will likely be called from host code on a different thread than the lifecycle callbacks. isPaused becomes volatile so the queue paths see changes promptly. Pause, resume, the start gate and deactivate are synchronized on the manager, so "pause stops the tracker" and "transition starts the tracker" cannot interleave into a running tracker on a paused manager. If the start wins the race, the pause stops it straight after. If the pause wins, the start sees the flag and defers.

Deactivate changes slightly. When paused, it skips stopAnalyticsAdapter, because the pause already stopped the tracker or kept it from starting. Its return value and state change are as before.

I deliberately let the pause survive deactivation and relaunch. It expresses a host decision, and an internal lifecycle reset should not undo it. Pausing twice or resuming an unpaused manager returns false and changes nothing, so callers can tell whether their call had any effect.

Two examples. Under the present lines, with analytics always on and the manager in FOREGROUND, a page view for "Home" is typed PAGEVIEW, enriched and saved, and queueEvent returns the handler's result. That is also the only possible behaviour, since the flag is never set. After a pause, the same call logs "Tracking paused - Not dispatching event for PAGEVIEW: Home" and nothing is saved.

In the second example, the service calls sendStateChangeEventSynchronous with BACKGROUND and the previous session, and isCollectUserInfo is true. Today that is stored whenever the manager is not NOT_TRACKING, whatever any pause would say. With a pause in place, the state still becomes BACKGROUND, queueEvent returns false, and the "Not dispatching Backgrounded event" warning is logged. After a resume, the following FOREGROUND transition starts the tracker and its Foregrounded event is stored as before.

Nothing changes for existing callers that never pause. Every new condition tests isPaused, which stays false. The start gate then just calls parseParametersAndStartTracker, and deactivate still stops the adapter. The service's sendStateChangeEventSynchronous call and the example app's getState call behave as they do now.

Comments that would become wrong are updated: the class header, the field note, the page-view and queueEvent notes about which paths drop events, the forceDispatch note, and the foreground and deactivate notes. Tests should check several things. Forced events are dropped while paused. The tracker is stopped on pause in FOREGROUND and BACKGROUND, and not on pause in NOT_TRACKING. A FOREGROUND transition while paused does not call startTracker, but a later resume does. Resume in BACKGROUND does not start it. Deactivate while paused does not call stopTracker a second time. Repeated pause and resume calls return false.

@@ -2,7 +2,10 @@
  * Decides whether analytics events are stored and enriches each one before handing it to the
  * AnalyticsHandler. launch, reached through initializeAnalytics, moves the manager out of
  * NOT_TRACKING into FOREGROUND or BACKGROUND and starts the tracker and location listener;
- * deactivate returns it to NOT_TRACKING and stops the tracker. Page views, broadcast events and
+ * deactivate returns it to NOT_TRACKING and stops the tracker. Independently of that state the
+ * host can pause tracking, which keeps the tracker stopped and drops every event, forced or not,
+ * until tracking is resumed; the state keeps following the app meanwhile. Page views, broadcast
+ * events and
  * foreground/background transitions all end in the three-argument queueEvent. That method filters
  * on tracking state and configuration, appends device, location, variant, user-profile and
  * session-length variables, and saves synchronously or not. The service supplies configuration,
@@ -48,9 +51,12 @@
     private AnalyticsManagerState analyticsState;
     private ArtisanLocationListener locationListener;
     /**
-     * Overrides every other condition in currentlyTrackingEvents; defaults to false.
-     */
-    private boolean isPaused;
+     * Set by pauseTracking and cleared by resumeTracking; defaults to false. Overrides every other
+     * condition in currentlyTrackingEvents and, unlike that check, cannot be bypassed by
+     * ignoreConfig, so every queue path drops events while it is set. It also keeps the tracker
+     * from being started, and it survives deactivate and a later launch.
+     */
+    private volatile boolean isPaused;
 
     private Context context;
     
@@ -98,11 +104,15 @@
 
     @Override
     public void queueActivityAppearedEvent(String activityName) {
-        // Reads the field directly, same as getState; when tracking, the page view still passes
-        // through queueEvent's configuration check since ignoreConfig is false.
+        // Reads the field directly, same as getState; when tracking and not paused, the page view
+        // still passes through queueEvent's configuration check since ignoreConfig is false.
         if (this.analyticsState == AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_NOT_TRACKING) {
             ArtisanDebug.d("",
                     String.format("Not tracking events - Not dispatching event for PAGEVIEW: %s", activityName));
+        } else if (isPaused) {
+            // No event is built while paused; queueEvent would drop it anyway.
+            ArtisanDebug.d("",
+                    String.format("Tracking paused - Not dispatching event for PAGEVIEW: %s", activityName));
         } else {
             // add "page view" event to queue
             ArtisanDebug.d("", String.format("Dispatching Event for PAGEVIEW:%s", activityName));
@@ -152,18 +162,23 @@
      */
     @Override
     public boolean queueEvent(boolean ignoreConfig, AnalyticsEvent arAnalyticsEvent, boolean forSynchronousSend) {
-        // Stays false on every path that skips saving: not tracking, not tracking events without
-        // ignoreConfig, or a null handler.
+        // Stays false on every path that skips saving: not tracking, paused, not tracking events
+        // without ignoreConfig, or a null handler.
         boolean result = false;
 
         // if we are not tracking (e.g., Foreground/Background) don't
         // dispatch events
         if (this.getState() == AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_NOT_TRACKING) {
             ArtisanDebug.d("", String.format("Event not logged in db, due to ARAnalyticsManager state  %s", this.getState().toString()));
+        } else if (isPaused) {
+            // A pause drops every event, including forced ones, so it is checked here rather
+            // than only inside currentlyTrackingEvents, which ignoreConfig skips.
+            ArtisanDebug.d("", String.format("Event not logged in db, tracking paused in state %s", this.getState().toString()));
         } else {
-        	// ignoreConfig bypasses only this configuration check; the NOT_TRACKING state above
-        	// still drops the event. Example: isCollectUserInfo true in sendStateChangeEvent
-        	// passes ignoreConfig true, so a transition event is stored with no active test.
+        	// ignoreConfig bypasses only this configuration check; the NOT_TRACKING state and a
+        	// pause above still drop the event. Example: isCollectUserInfo true in
+        	// sendStateChangeEvent passes ignoreConfig true, so a transition event is stored with
+        	// no active test.
         	if (!this.currentlyTrackingEvents() && !ignoreConfig) {
         		ArtisanDebug.d("dispatchEventOccured", "No variants are currently running, so events are not being stored");
         	} else {
@@ -269,6 +284,28 @@
           }
 	}    
     
+    /**
+     * True when properties have been stored and enable analytics.
+     */
+    private boolean analyticsPropertiesEnabled() {
+        return analyticsProperties != null && analyticsProperties.isAnalyticsEnabled();
+    }
+
+    /**
+     * The only way the tracker is started. Synchronized with pauseTracking so a pause cannot
+     * interleave with a start and leave the tracker running while paused.
+     *
+     * @return true if the tracker was started, false if the start was deferred by a pause
+     */
+    private synchronized boolean startTrackerUnlessPaused() {
+        if (isPaused) {
+            ArtisanDebug.d("ARAnalyticsManager", "Tracking paused - tracker start deferred until resume");
+            return false;
+        }
+        parseParametersAndStartTracker();
+        return true;
+    }
+
 	private boolean launch(HashMap<String, String> launchOption, ArtisanConfigOption.AnalyticsProperty properties) {
 
     	// Returns false only when already tracking; a disabled configuration still returns true
@@ -294,10 +331,11 @@
             } else {
 
                 // Only a foreground launch starts the tracker immediately; in the background it is
-                // started later, when sendStateChangeEvent receives FOREGROUND.
+                // started later, when sendStateChangeEvent receives FOREGROUND. While paused the
+                // state is still set, and resumeTracking starts the tracker instead.
                 if (ApplicationLifeCycle.isForeGround(this.context)) {
                     this.setState(AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_FOREGROUND);
-                    parseParametersAndStartTracker();
+                    startTrackerUnlessPaused();
                 } else {
                     this.setState(AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_BACKGROUND);
                 }
@@ -314,18 +352,73 @@
     }
 
     @Override
-	public boolean deactivate() {
+	public synchronized boolean deactivate() {
     	// Returns false and does nothing when already NOT_TRACKING; otherwise the state changes
-    	// first, so queue calls made afterwards are dropped, then the tracker is stopped.
+    	// first, so queue calls made afterwards are dropped, then the tracker is stopped unless a
+    	// pause already stopped it. The pause itself survives deactivation and a later launch.
     	boolean deactivateOK = true;
     	
     	if (getState() == AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_NOT_TRACKING) {
     		deactivateOK = false;        
     	} else {
     		this.setState(AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_NOT_TRACKING);
-    		this.stopAnalyticsAdapter();
+    		if (!isPaused) {
+    			this.stopAnalyticsAdapter();
+    		}
     	}
     	return deactivateOK;
+    }
+
+    /**
+     * Suspends analytics without leaving the current tracking state. While paused every event is
+     * dropped, including state-change events forced by user-info collection, and the tracker is
+     * kept stopped. Foreground and background transitions are still recorded, so resuming picks
+     * up wherever the app is by then.
+     *
+     * @return true if tracking was running and is now paused, false if it was already paused
+     */
+    public synchronized boolean pauseTracking() {
+        if (isPaused) {
+            ArtisanDebug.d("ARAnalyticsManager", "Tracking already paused");
+            return false;
+        }
+        isPaused = true;
+        ArtisanDebug.d("ARAnalyticsManager", "Tracking paused in " + getState());
+
+        // Same condition under which deactivate stops the tracker; in NOT_TRACKING there is
+        // nothing to stop.
+        if (getState() != AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_NOT_TRACKING) {
+            this.stopAnalyticsAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause. In FOREGROUND with enabled properties the tracker is started again and the
+     * session's database key refreshed; in BACKGROUND the next FOREGROUND transition starts it,
+     * and in NOT_TRACKING the next launch does.
+     *
+     * @return true if tracking was paused and is now resumed, false if it was not paused
+     */
+    public synchronized boolean resumeTracking() {
+        if (!isPaused) {
+            ArtisanDebug.d("ARAnalyticsManager", "Tracking not paused - nothing to resume");
+            return false;
+        }
+        isPaused = false;
+        ArtisanDebug.d("ARAnalyticsManager", "Tracking resumed in " + getState());
+
+        if (getState() == AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_FOREGROUND && analyticsPropertiesEnabled()) {
+            startTrackerUnlessPaused();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while tracking is paused
+     */
+    public boolean isTrackingPaused() {
+        return isPaused;
     }
 
     @Override
@@ -345,16 +438,18 @@
         String foregroundOrBackground = "";
 
         // The new state is applied before the event is built, so it governs queueEvent: sending
-        // NOT_TRACKING, for example, sets the state and then drops its own event.
+        // NOT_TRACKING, for example, sets the state and then drops its own event. The state is
+        // applied while paused too, so resumeTracking knows where the app is.
         this.setState(newState);
 
         // FOREGROUND restarts the tracker and refreshes the session's database key when properties
-        // exist and are enabled.
+        // exist and are enabled and tracking is not paused.
         if (newState == AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_FOREGROUND) {
             foregroundOrBackground = "Foregrounded";
-            // the tracker stopped on background; a repeat start is ignored
-            if (analyticsProperties != null && analyticsProperties.isAnalyticsEnabled()) {
-                parseParametersAndStartTracker();
+            // the tracker stopped on background; a repeat start is ignored. While paused the
+            // start is deferred to resumeTracking, which finds the FOREGROUND state set above.
+            if (analyticsPropertiesEnabled()) {
+                startTrackerUnlessPaused();
             }
         } else if (newState == AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_BACKGROUND && previousSession != null) {
             // BACKGROUND needs the previous session, since the event is stamped with it rather
@@ -391,7 +486,7 @@
         // when a synchronous send is requested
         if (isSynchronousSend) {
         	// forceDispatch becomes ignoreConfig, so user-info collection lets transition events
-        	// past the active-test check but not past NOT_TRACKING.
+        	// past the active-test check but not past NOT_TRACKING or a pause.
         	eventQueued = queueEventSynchronous(forceDispatch, arAnalyticsEvent);
         } else {
         	eventQueued = queueEvent(forceDispatch, arAnalyticsEvent);
